The account and chat tests for the app's screens repeat the same user steps line by line. Registering and answering the no-robot check, submitting a password, logging out and waiting, waiting for a toast, sending a chat message from either side, and fetching a screen's view model are each written out two or more times. The duplication hides what each step is meant to prove, and a wording change in a screen has to be followed in several spots. Each of these steps should be described once, with every existing check, text and order of actions kept exactly as it is.

The tests here read as scripts of taps and waits, and the two that deal with accounts have grown long because the same short sequences recur in them. Logging out is the clearest case: open Login from the menu, tap Logout, wait until the user name field shows. Those three lines stand in the registration test and again, word for word, in the chat test. Nothing ties the two copies together, so a renamed button has to be followed in both.

The no-robot check is the longest repetition. The registration test taps Register, waits for Submit, taps Submit and waits for a toast, first with nothing marked and then with the right pictures marked. The only real differences between the rounds are which pictures get marked and which toast is expected. In the present lines those differences sit in the middle of identical steps, and the reader has to compare the rounds to find them.

I want one private function that performs the round and takes the two differences as parameters: the expected toast, and a block that marks pictures. The block defaults to doing nothing, because nothing marked is precisely the wrong answer the first round wants. The second round passes a block holding the existing lookup of the view model, the toggleable nodes and the comparison with the question.

The moment at which the marking block runs matters. Today the view model is fetched and the nodes are collected after the second wait for Submit, when the new check is already open. If the caller did that work before the shared function ran, it could look at the state left by the first, failed round. So the block has to be called between the wait and the tap on Submit, which keeps today's order exactly.

With actual values, the first round now taps Register, sees Submit, taps it and waits for "Error Wrong answer, please register again with status code 403". Under the new lines the call carries that same text, the default block marks nothing, and the wait compares the toast with the same string. The second round carries "Check passed, you can log in now", and its block clicks the pictures whose animal equals the question, before Submit is tapped.

Waiting for a toast deserves its own small function too, since the registration test spells out that comparison four times. I keep it as strict equality with the whole text. A looser match, such as a contains check, would be tempting for the long error messages, but it would let an altered status code or a truncated message through, and this work must not weaken anything the tests pin down today.

Logging in needs a little more care. The obvious shared step would take both user name and password. The registration test, however, types the user name once and then tries two passwords, "wrong1" and "secret1", typing only the password the second time. A function that typed both would enter the user name again over a field that may already hold it, and whether that replaces or appends depends on the typing helper, which I would have to check. It would be a new user action in any case.

So the shared step covers only the password and the tap on Login, and the user name stays as its own line in each test. For "wrong1" the present lines type the user name, type the password and tap Login, then wait for the 401 text; the new lines do the same three actions in the same order. For "secret1" both versions type only the password and tap Login, and then wait for "Login successful". In the chat test the user name is typed after the logout, followed by the same step.

In the chat test the second user sends two messages through the server API, and each call repeats the token, the ids and both names although only the text differs. A local function beside the existing bobReceives is the natural home, because it needs the bob value from that test and no other test uses it. For "back again" it builds the same request as the written-out call does now, with "back again" as its last argument.

The app's own user also sends twice from the open conversation, once successfully with "hi bob" and once after the second account is gone, with "bye". Both are the same typing into "Type a message" and a tap on Send, so they become a second local function. I leave the waits that follow outside it. One expects the message itself to appear and the other expects a 404 error text, and folding either into the sending step would blur which outcome is being tested.

I considered moving all of this into the base class, which already supplies tap, type and await. I prefer to keep it private to this class: these steps are used only by the scenarios here as far as these lines go, and widening the base class would touch other tests for no gain. The names I pick should not collide with inherited members; the base class probably has none like them, since these tests would otherwise already use them.

Fetching a view model through ViewModelProvider with the activity as owner also appears twice, once for the computer's board and once for the no-robot check. A small inline function with a reified type parameter reduces each to naming the type. It needs the ViewModel bound and therefore one more import from the lifecycle library that the tests already use. The owner remains composeRule.activity, so both callers still get the instance the screens hold. The comment above the board lookup speaks of ViewModelProvider directly, so it is reworded to match.

Comments need to travel with the steps they explain. The remark that registering leads to the check belongs inside the shared round, and the remark that the Login screen offers Logout while someone is logged in belongs on the logout function. The remarks about why nothing is marked, why a wrong password comes first, and why the conversation stops polling after logout describe the scenario, so they stay in the tests, as does the three seconds of looper time after logging out.

No new test is called for, since the tests themselves are what changes. What has to hold is that every assertion and every awaited text survives: the 403, 401 and 404 messages, both success toasts, the return of the user name field after each logout, and the single message the second user receives. Running the class should confirm that the scenarios still pass. Beyond that, the review question is simply whether each call expands to the same actions in the same order, and by my reading it does.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.core.view.children
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solnolia.android.di.RetrofitModule
 import com.solnolia.android.repository.PlanesGameRepository
@@ -46,6 +47,39 @@
 /** The players' jobs, done through MainActivity as a player does them; a second user works through the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest : WithApp() {
+    /** The view model of type [T] that the activity holds for its screens. */
+    private inline fun <reified T : ViewModel> screenViewModel(): T =
+        ViewModelProvider(composeRule.activity)[T::class.java]
+
+    /** Waits until the toast reads exactly [text]. */
+    private fun awaitToast(text: String) = await { toast() == text }
+
+    /**
+     * Registers with the user name and password already typed, lets [mark] mark pictures of the
+     * no-robot check, submits it and waits for the toast [reply].
+     */
+    private fun registerAndSubmitCheck(reply: String, mark: () -> Unit = {}) {
+        tap("Register")
+        // Registering leads to the no-robot check, whose Submit button shows that it is open.
+        await { shows("Submit") }
+        mark()
+        tap("Submit")
+        awaitToast(reply)
+    }
+
+    /** Types [password] beside the user name already typed, and taps Login. */
+    private fun submitPassword(password: String) {
+        type("Password", password)
+        tap("Login")
+    }
+
+    /** Logs out through the Login screen, which offers Logout while a user is logged in. */
+    private fun logOutFromMenu() {
+        openFromMenu("Login")
+        tap("Logout")
+        await { shows("User name") }
+    }
+
     @Test
     fun singlePlayerRoundFromPlacingPlanesToItsResultThenANewRound() {
         await { shows("Done") }
@@ -84,9 +118,8 @@
         // A plane killed shows its cockpit only.
         val plane = round.grid(true).planes[0]
         square(plane.row, plane.col).performClick()
-        // ViewModelProvider with the activity as owner returns the screen's own view model, so its
-        // guesses are what the board shows.
-        val board = ViewModelProvider(composeRule.activity)[ComputerGridViewModelSinglePlayer::class.java]
+        // This is the screen's own view model, so its guesses are what the board shows.
+        val board = screenViewModel<ComputerGridViewModelSinglePlayer>()
         // squares() lists the cockpit first and then the first wing square. getGuessAtPosition
         // takes the column first, like GuessPoint.
         assertEquals(listOf(Type.Dead, null), plane.squares().take(2).map { (r, c) -> board.getGuessAtPosition(c, r)?.type })
@@ -100,35 +133,24 @@
         openFromMenu("Register")
         type("User name", "alice")
         type("Password", "secret1")
-        // Registering leads to the no-robot check, whose Submit button the next step waits for.
-        tap("Register")
         // Nothing marked is a wrong answer, which leads back to register.
-        await { shows("Submit") }
-        tap("Submit")
-        await { toast() == "Error Wrong answer, please register again with status code 403" }
-        tap("Register")
-        await { shows("Submit") }
-        // Which animal each picture shows, as the user sees it.
-        val check = ViewModelProvider(composeRule.activity)[NoRobotViewModel::class.java]
-        // The test pairs the i-th toggleable node with the i-th entry of check.images.
-        val pictures = composeRule.onAllNodes(isToggleable())
-        // Only the pictures whose animal matches the question are marked.
-        check.images.forEachIndexed { i, n -> if (PlanesStubServer.shows(n) == check.question) pictures[i].performClick() }
-        tap("Submit")
-        await { toast() == "Check passed, you can log in now" }
+        registerAndSubmitCheck("Error Wrong answer, please register again with status code 403")
+        registerAndSubmitCheck("Check passed, you can log in now") {
+            // Which animal each picture shows, as the user sees it.
+            val check = screenViewModel<NoRobotViewModel>()
+            // The test pairs the i-th toggleable node with the i-th entry of check.images.
+            val pictures = composeRule.onAllNodes(isToggleable())
+            // Only the pictures whose animal matches the question are marked.
+            check.images.forEachIndexed { i, n -> if (PlanesStubServer.shows(n) == check.question) pictures[i].performClick() }
+        }
 
         type("User name", "alice")
-        type("Password", "wrong1")
         // A wrong password is tried first, then the right one.
-        tap("Login")
-        await { toast() == "Error Wrong user name or password with status code 401" }
-        type("Password", "secret1")
-        tap("Login")
-        await { toast() == "Login successful" }
-        // Opened again while logged in, the Login screen offers Logout.
-        openFromMenu("Login")
-        tap("Logout")
-        await { shows("User name") }
+        submitPassword("wrong1")
+        awaitToast("Error Wrong user name or password with status code 401")
+        submitPassword("secret1")
+        awaitToast("Login successful")
+        logOutFromMenu()
         // The user's entries are off again.
         openFromMenu("Delete user")
         assertFalse(shows("No user is logged in"))
@@ -141,9 +163,16 @@
         logIn("alice")
         fun bobReceives() = runBlocking { users.getChatMessages(bob.auth_token, ReceiveChatMessagesRequest(bob.m_Id, "bob1")) }
             .data!!.m_Messages.map { it.m_Message }
+        fun bobSends(text: String) =
+            runBlocking { users.sendChatMessage(bob.auth_token, SendChatMessageRequest(bob.m_Id, "bob1", "2", "alice", text)) }
+        // Sends from the app's screen, where the conversation has to be open.
+        fun aliceSends(text: String) {
+            type("Type a message", text)
+            tap("Send")
+        }
         // This message to the logged-in user is sent outside the app's screens, so the app learns
         // of it only by polling.
-        runBlocking { users.sendChatMessage(bob.auth_token, SendChatMessageRequest(bob.m_Id, "bob1", "2", "alice", "hi alice")) }
+        bobSends("hi alice")
         await { shows("New messages") }
         // Tapping the sender's name opens the conversation with them.
         tap("bob1")
@@ -153,23 +182,19 @@
         await { shows("bob1") && !shows("New messages") }
 
         tap("bob1")
-        type("Type a message", "hi bob")
-        tap("Send")
+        aliceSends("hi bob")
         await { shows("hi bob") }
         // Messages are handed over once, so the second user's receive returns only the message
         // sent here.
         assertEquals(listOf("hi bob"), bobReceives())
         // Logged out, the conversation left on the back stack stops polling (it crashed the app); logged in again, new messages come.
-        openFromMenu("Login")
-        tap("Logout")
-        await { shows("User name") }
+        logOutFromMenu()
         // Three seconds of looper time let any poll still scheduled run while no one is logged in,
         // before the next message is sent.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        runBlocking { users.sendChatMessage(bob.auth_token, SendChatMessageRequest(bob.m_Id, "bob1", "2", "alice", "back again")) }
+        bobSends("back again")
         type("User name", "alice")
-        type("Password", "secret1")
-        tap("Login")
+        submitPassword("secret1")
         // After logging in again the sender shows once more, so a message sent while logged out is
         // still delivered.
         await { shows("bob1") }
@@ -177,8 +202,7 @@
         await { shows("back again") }
         // Gone, bob can't be written to.
         runBlocking { users.deleteUser(bob.auth_token, "bob1", bob.m_Id) }
-        type("Type a message", "bye")
-        tap("Send")
+        aliceSends("bye")
         // The failed send shows the server's error text.
         await { shows("The message could not be sent: Error No such user with status code 404") }
     }
